Parcelling a SuggestedCategory costs more than its contents need. The two booleans take a separate Parcel call and a full word each, and a path or canonical path that is null is still written and read as a string. Search responses carry whole lists of these objects, so the waste repeats for every entry. Please make writing and reading a suggested category cheaper, in calls and in parcel size, most of all when the paths are absent. Every field must come back exactly as it went in, with null and empty strings still distinct.

The Parcel constructor and writeToParcel each make eight Parcel calls per category: four strings, two ints and two bytes. That number is fixed whatever the object holds. A search response keeps a List of SuggestedCategory behind a list adapter built on a parcelable adapter, so these two methods probably run once per suggestion each time a response is parcelled or restored. That makes them the part of this class where a small per-object cost gets multiplied.

Two things are wasteful. The first is the booleans: Parcel.writeByte looks compact, but Parcel stores the value as a four-byte int, so isLeaf and isRestricted use eight bytes and two calls for two bits of information. The second is the null strings: writeString on a null still crosses into the Parcel and stores a marker word, and readString on the other side has to fetch it again merely to return null. That applies to path and canonicalPath whenever a category lacks them.

I want a single int at the front that carries both booleans and also says whether path and canonicalPath follow. It has to come first because path is read before count and categoryId, and the reader must know whether a path is there before it reaches that position. With the two booleans sharing one word, the extra presence bits are free, and an absent path then costs one bit test instead of a native call.

I considered packing only the booleans, which is simpler but saves just one call and leaves the null strings as they are. At the other end, I could give number, name and the two ints presence bits as well. Number and name are the identifier and label of a suggestion, so they are probably nearly always set, and the extra branches would seldom pay. Writing the shared path once when path equals canonicalPath is another idea, but it needs a string comparison on every write and rests on a guess about the data, so I leave it out.

Take a category with number "0350-", name "Toys", a null path, count 12, categoryId 350, isLeaf true, isRestricted false and a null canonicalPath. Today, after the two strings, the parcel holds a null marker, 12, 350, 1, 0 and another null marker: six words, with eight calls overall. With the leading int it holds the value 1, then the two strings, then 12 and 350: three words besides the strings, and five calls. The reader tests the bits of 1, sets isLeaf to true and isRestricted to false, and assigns null to both paths without touching the Parcel.

The full case must not get worse. If both paths are set, isLeaf is false and isRestricted is true, the leading int is 2 + 4 + 8 = 14, and there are seven calls instead of eight, with one word fewer. The gain there is modest, and I would not claim more for it. An empty path is not null, so its bit is set and the string is written; it comes back as an empty string, not as null. I test for null and not for emptiness precisely to keep that distinction.

The layout inside the Parcel changes, but the writer and the reader are in this class and move together. Parcels are not meant for long-term storage, so an older layout should never meet the new reader; it is still worth checking that nothing in the program marshals these bytes to disk. The parameter of writeToParcel is already called flags, so the local value needs another name, and I use the same one in the constructor. The file's opening description says the booleans travel as single bytes, which stops being true, so it has to be reworded too.

A test should round-trip a category through a real Parcel for all four boolean combinations, and for each path as null, empty and non-empty independently of the other. It should also write two categories back to back into one Parcel and read both. If the writer and reader ever disagree about whether a path is present, the second object comes out shifted, and a single-object test could miss that when the mismatch falls on the last field.

@@ -3,8 +3,9 @@
  * Parcel: an identifier string, name, path, listing count, numeric id, leaf and restricted flags,
  * and canonical path. It implements SuggestedCategoryInterface. getMcat returns the same
  * identifier field as getNumber, and getCount returns the stored count in place of the interface's
- * -1 default. The Parcel constructor and writeToParcel move the eight fields in one order, with
- * the booleans sent as single bytes.
+ * -1 default. The Parcel constructor and writeToParcel move a leading mask and then the remaining
+ * fields in one order. The mask holds both booleans and tells whether path and canonical path
+ * follow, so a null path takes no room of its own.
  */
 package nz.co.fenrevel.wrapper.model;
 
@@ -18,6 +19,15 @@
  */
 @Instrumented
 public class SuggestedCategory implements Parcelable, SuggestedCategoryInterface {
+
+    /**
+     * Bits of the int that leads each parcelled category. The first two are the values of the
+     * booleans; the other two are set when the string is not null and so is in the Parcel.
+     */
+    private static final int MASK_LEAF = 1;
+    private static final int MASK_RESTRICTED = 1 << 1;
+    private static final int MASK_PATH = 1 << 2;
+    private static final int MASK_CANONICAL_PATH = 1 << 3;
 
     /**
      * Android finds this field by name when it unparcels a SuggestedCategory.
@@ -60,15 +70,16 @@
     }
 
     protected SuggestedCategory(Parcel in) {
+        // The mask comes first because it decides whether the paths can be read at all.
+        int mask = in.readInt();
+        isLeaf = (mask & MASK_LEAF) != 0;
+        isRestricted = (mask & MASK_RESTRICTED) != 0;
         number = in.readString();
         name = in.readString();
-        path = in.readString();
+        path = (mask & MASK_PATH) != 0 ? in.readString() : null;
         count = in.readInt();
         categoryId = in.readInt();
-        // Any nonzero byte reads as true; writeToParcel writes only 1 or 0.
-        isLeaf = in.readByte() != 0;
-        isRestricted = in.readByte() != 0;
-        canonicalPath = in.readString();
+        canonicalPath = (mask & MASK_CANONICAL_PATH) != 0 ? in.readString() : null;
     }
 
     public String getNumber() {
@@ -126,13 +137,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Must match the read order of the Parcel constructor.
+        int mask = (isLeaf ? MASK_LEAF : 0)
+                | (isRestricted ? MASK_RESTRICTED : 0)
+                | (path != null ? MASK_PATH : 0)
+                | (canonicalPath != null ? MASK_CANONICAL_PATH : 0);
+        dest.writeInt(mask);
         dest.writeString(number);
         dest.writeString(name);
-        dest.writeString(path);
+        if (path != null) {
+            dest.writeString(path);
+        }
         dest.writeInt(count);
         dest.writeInt(categoryId);
-        dest.writeByte((byte) (isLeaf ? 1 : 0));
-        dest.writeByte((byte) (isRestricted ? 1 : 0));
-        dest.writeString(canonicalPath);
+        if (canonicalPath != null) {
+            dest.writeString(canonicalPath);
+        }
     }
 }
